The codec tests check which encoder ends up in the ffmpeg arguments, but never check what the screen shows. If choosing a new codec left the previous button checked, or if restoring last visit's choice left a default checked beside it, the screen would show two codecs while encoding with one, and every test would still pass. The tests should fail whenever more than one video codec, or more than one audio codec, is checked. This matters both right after each tap and on a later visit, because users trust the checked button to tell them what they will get.

The tests drive the screen through its radio buttons and then read the result in two ways: `after` looks up an option in `buildArgs`, and `convert` probes a real output file. Both only show which encoder the activity picks. Neither shows what a person sees. The only place where a button's checked state is read is the revisit test. There it asserts that mpeg2, ogg and "no audio" are checked, but it never asserts that anything else is unchecked.

That leaves a real gap. Buttons only uncheck each other when they share one RadioGroup, and codec buttons laid out in rows or columns are often split across layouts. A restore step can also call setChecked on the saved button without clearing the default. Either fault shows two codecs checked at once. Take the first test: after clicking h265 and mp3, it converts and probes "hevc" and "mp3". If h264 also stayed checked, the output would still be hevc and the test would pass, while the screen shows h264 and h265 together.

I want one helper that takes a group of button ids and the id that should be checked. It asserts that this button is checked and that every other button in the group is not. To make a failure easy to read, the message carries the resource entry name of the button that is wrong. With h264 wrongly left checked, the message would read "vid_trans_activity_h264_radiobutton_id checked expected:<false> but was:<true>".

The groups need to be shared now. The video and audio id arrays live as locals inside `eachChoiceGivesItsEncoderAndNoAudioDropsTheSound`. I move them to static final fields, VIDEO and AUDIO, so every test can pass them to the helper. They stay in the same order, so the loop still pairs the i-th button with the i-th encoder, and "libx264", "libx265", "mpeg2video", "mpeg4", "aac", "libmp3lame", "mp2" and "libvorbis" are still checked as before. I only rename the loop's references and keep every existing assertion.

"No audio" must not join the AUDIO group. The revisit test already asserts that ogg and "no audio" are both checked after clicking ogg and then "no audio". So "no audio" is checked on its own, beside the last audio codec. Putting it in the group would make the helper contradict that test. I say so in a comment on the field, so the next person does not "fix" the group.

The helper is used in three places. In the first test it runs right after the clicks, for h265 in VIDEO and mp3 in AUDIO. In the encoder loops it runs after each click, which also covers moving away from a button that was checked a moment ago, for example h264 to h265 to mpeg2. In the revisit test it runs after the existing loop, asserting mpeg2 alone in VIDEO and ogg alone in AUDIO. That last check pins down the restore path: a fresh activity that checks the saved button but leaves its layout default checked now fails there, rather than slipping through because the saved button is indeed checked.

What I do not add: I do not assert which buttons are checked on a first visit. Nothing here tells me the defaults, and guessing them would tie the tests to a value the screen never promised. I also leave out any check that "no audio" can be turned off again, since nothing here shows that it can. The helper reads buttons through `screen`, like `click` and `status`, so it too must run after `openFromMenu`. Each test already opens the screen before clicking, so that holds.

The change needs no new imports. RadioButton and assertEquals are imported already, and getResourceEntryName is a plain Resources call on the activity under Robolectric. `after`, `convert` and the probes behave as before.

@@ -38,6 +38,13 @@
 
     private VidTransActivity screen;
 
+    /** The video codec buttons, in the order of the encoders they give. */
+    private static final int[] VIDEO = {R.id.vid_trans_activity_h264_radiobutton_id, R.id.vid_trans_activity_h265_radiobutton_id,
+            R.id.vid_trans_activity_mpeg2_radiobutton_id, R.id.vid_trans_activity_mpeg4_radiobutton_id};
+    /** The audio codec buttons. "No audio" stays checked beside an audio codec, so it is not one of them. */
+    private static final int[] AUDIO = {R.id.vid_trans_activity_aac_radiobutton_id, R.id.vid_trans_activity_mp3_radiobutton_id,
+            R.id.vid_trans_activity_mp2_radiobutton_id, R.id.vid_trans_activity_ogg_radiobutton_id};
+
     @Before
     public void engine() {
         // Runs before every test, since any of them may start a conversion.
@@ -54,6 +61,14 @@
     private void click(int... ids) {
         for (int id : ids) {
             screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Asserts that of the given group of buttons exactly the one with the given id is checked. */
+    private void assertOnlyChecked(int[] group, int id) {
+        for (int other : group) {
+            RadioButton button = (RadioButton) screen.findViewById(other);
+            assertEquals(screen.getResources().getResourceEntryName(other) + " checked", other == id, button.isChecked());
         }
     }
 
@@ -87,6 +102,9 @@
     public void convertsAChosenVideoToH265AndMp3() {
         openFromMenu();
         click(R.id.vid_trans_activity_h265_radiobutton_id, R.id.vid_trans_activity_mp3_radiobutton_id);
+        // The screen shows only the codecs that will be used.
+        assertOnlyChecked(VIDEO, R.id.vid_trans_activity_h265_radiobutton_id);
+        assertOnlyChecked(AUDIO, R.id.vid_trans_activity_mp3_radiobutton_id);
         File out = convert(TestMedia.video(folder.getRoot(), "clip.mp4", 320, 240, 2, true));
         // The output goes into the app's vout folder under the input's name.
         assertTrue(out.getPath().endsWith("cn.calvitec/vout/clip.mp4"));
@@ -97,20 +115,18 @@
     @Test
     public void eachChoiceGivesItsEncoderAndNoAudioDropsTheSound() {
         openFromMenu();
-        int[] video = {R.id.vid_trans_activity_h264_radiobutton_id, R.id.vid_trans_activity_h265_radiobutton_id,
-                R.id.vid_trans_activity_mpeg2_radiobutton_id, R.id.vid_trans_activity_mpeg4_radiobutton_id};
-        // Listed in the same order as the radio ids, so the i-th button must give the i-th
-        // encoder.
+        // Listed in the same order as VIDEO, so the i-th button must give the i-th encoder.
         String[] videoEncoders = {"libx264", "libx265", "mpeg2video", "mpeg4"};
-        for (int i = 0; i < video.length; i++) {
-            click(video[i]);
+        for (int i = 0; i < VIDEO.length; i++) {
+            click(VIDEO[i]);
+            // Each choice unchecks the one before it, so the button shown matches the encoder used.
+            assertOnlyChecked(VIDEO, VIDEO[i]);
             assertEquals(videoEncoders[i], after("-c:v"));
         }
-        int[] audio = {R.id.vid_trans_activity_aac_radiobutton_id, R.id.vid_trans_activity_mp3_radiobutton_id,
-                R.id.vid_trans_activity_mp2_radiobutton_id, R.id.vid_trans_activity_ogg_radiobutton_id};
         String[] audioEncoders = {"aac", "libmp3lame", "mp2", "libvorbis"};
-        for (int i = 0; i < audio.length; i++) {
-            click(audio[i]);
+        for (int i = 0; i < AUDIO.length; i++) {
+            click(AUDIO[i]);
+            assertOnlyChecked(AUDIO, AUDIO[i]);
             assertEquals(audioEncoders[i], after("-c:a"));
         }
         // Choosing no audio drops the audio codec option and adds "-an".
@@ -145,6 +161,9 @@
             // A new activity shows the previous visit's choices checked.
             assertTrue(((RadioButton) screen.findViewById(id)).isChecked());
         }
+        // Only the restored choice is checked in each group, not a default beside it.
+        assertOnlyChecked(VIDEO, R.id.vid_trans_activity_mpeg2_radiobutton_id);
+        assertOnlyChecked(AUDIO, R.id.vid_trans_activity_ogg_radiobutton_id);
         assertEquals("mpeg2video", after("-c:v"));
         assertTrue(screen.buildArgs("in.mp4").contains("-an"));
     }
